The point of sale adapter can only show the complete list it was last given. Someone looking for one entry in a long list has to scroll and read every row. I want the selector to be able to pass a search text to `setFilter` on the adapter. Only points of sale whose title or description contains that text, in any letter case, should remain, with the matching part underlined. Blank text brings every entry back. A list refresh must respect the active search. Without a search, everything must look as it does today.

Today the adapter holds one list, `pointOfSales`, and `setItems` is the only way in: it clears that list, adds everything it receives and calls `notifyDataSetChanged`. Nothing distinguishes what the adapter knows from what it shows. A caller who wants fewer rows has to build a shorter list itself and hand it over, at which point the adapter has forgotten the rest. Narrowing by text is therefore something each caller would have to build around the adapter, although the adapter already decides which two fields a row shows.

The core of the change is to split that one list in two. `allPointOfSales` becomes the private copy of whatever the caller last handed over, and `pointOfSales` becomes the subset on screen. I keep the old name for the visible subset on purpose: the row count and the position lookup probably read `pointOfSales`, and they should keep meaning the rows that can be seen. That is worth a quick check, since a count taken from one list and a lookup from the other would break scrolling.

The alternative is to leave the adapter alone and have the selector activity filter its own list before calling `setItems`. That activity already calls `setItems(posList)` on the adapter it builds, so it would work for hiding rows. It does not help with marking the match, though, because the text views are filled in `bind`, and the adapter would need the search text anyway. Once it has the text, keeping the filtering there too means there is only one rule for what matches. Android's `Filterable` would be another route, but it moves the work to a background thread and adds a callback class, which seems too much for two substring checks per item.

The search text is stored trimmed, and blank input is stored as null, so null is the single meaning of no filter. That matters for items whose title and description are both null. A plain contains check on null fields would never succeed, so such an item has to pass before any field is inspected. `matches` returns true straight away when there is no filter, which keeps these items in the list with their error labels, exactly as now.

The error label itself is not searched. When a title is null, `bind` shows `R.string.error_label`, but that is a placeholder and not data about the point of sale, so typing a word from it should not bring up every incomplete entry. An item with a null title and a matching description still appears, with the label left plain in the title and the match underlined in the description.

As an example, suppose `setItems` receives two items, one titled "North Kiosk" with description "Open daily" and one titled "Harbour Shop" with description "Near the north gate". At present both rows appear, and there is no call other than `setItems` with a shorter list that reduces them. After the change, `setFilter(" NORTH ")` stores "NORTH" and keeps both, the first through its title and the second through its description. `setFilter("kiosk")` keeps only the first, and its title is underlined from index 6 up to, but not including, index 11. `setFilter("  ")` stores null and both rows return without underlining.

For the marking I prefer an underline over bold, because the row layout may already set a bold title and the match would then vanish into it. Only the first occurrence in each field is marked, which is enough to explain why the row is there. The text is assigned again on every bind, so a recycled row cannot keep an old underline. With no filter, the helper hands back the very value it was given, so the text view receives the same title or description as before.

A refresh is the case most easily got wrong. If `setItems` filled the visible list directly, a new load would bring back rows the user has just searched away. Both entry points therefore go through one `showMatches`, which rebuilds the visible rows from the full list in the caller's order and then redraws. The redraw stays a plain `notifyDataSetChanged`: underlines can change in rows that remain, so every row needs rebinding on a new search text. The comments on the class and on the list have to say which list is which.

Tests should pin down that `setItems` without a filter shows every item, including one with both fields null. They should also cover matching on each field in a different letter case, a filter that matches nothing giving zero rows, and blank text restoring the full list in order. Calling `setItems` while a filter is active should show only the new matches, and clearing the filter afterwards should reveal all the new items. A last check on `bind` should look for the underline's start and end, and for its absence on an error label.

@@ -1,12 +1,16 @@
 /*
  * Shows each point of sale as a RecyclerView row with its title and description, and opens the
  * details screen when a row is tapped. The adapter keeps the selector activity to inflate rows,
- * resolve strings and start the details activity. setItems replaces the whole list at once and
- * redraws every row.
+ * resolve strings and start the details activity. setItems replaces the whole list at once, and
+ * setFilter narrows the rows to those whose title or description contains a text, which is then
+ * underlined. Either call redraws every row.
  */
 package com.motorola.ptt.schedule.task.management.view
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,16 @@
     : RecyclerView.Adapter<PointOfSaleAdapter.PointOfSaleViewHolder>() {
     
     /**
-     * Holds its own copy of the items, so later changes to the caller's list do not reach the
-     * adapter.
+     * Holds its own copy of every item, shown or not, so later changes to the caller's list do
+     * not reach the adapter.
      */
+    private val allPointOfSales = arrayListOf<PointOfSale>()
+
+    // The rows on screen: the items that match filterText, in the caller's order.
     private var pointOfSales = arrayListOf<PointOfSale>()
+
+    // Null when no filter is set.
+    private var filterText: String? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointOfSaleViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_point_of_sale, parent, false)
@@ -41,11 +51,32 @@
 
     /**
      * There is no diffing. An empty list clears the rows, and notifyDataSetChanged rebinds
-     * everything.
+     * everything. The current filter also applies to the new items.
      */
     fun setItems(newPointOfSales: List<PointOfSale>) {
+        allPointOfSales.clear()
+        allPointOfSales.addAll(newPointOfSales)
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case and outer
+     * spaces. Blank text shows every item again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun matches(pointOfSale: PointOfSale): Boolean {
+        val text = filterText ?: return true
+        return pointOfSale.title?.contains(text, ignoreCase = true) == true ||
+            pointOfSale.description?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun showMatches() {
         pointOfSales.clear()
-        pointOfSales.addAll(newPointOfSales)
+        allPointOfSales.filterTo(pointOfSales) { matches(it) }
         notifyDataSetChanged()
     }
 
@@ -57,10 +88,22 @@
         private val title: TextView = itemView.findViewById(com.motorola.mototalk.R.id.text_view_title)
         private val description: TextView = itemView.findViewById(com.motorola.mototalk.R.id.text_view_description)
         
+        // Underlines the first place where the value contains the filter text.
+        private fun underlineMatch(value: CharSequence): CharSequence {
+            val text = filterText ?: return value
+            val start = value.indexOf(text, ignoreCase = true)
+            if (start < 0) return value
+            return SpannableString(value).apply {
+                setSpan(UnderlineSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(pointOfSale: PointOfSale) {
             // A null title or description falls back to the error label.
-            title.text = pointOfSale.title ?: activity.getString(R.string.error_label)
-            description.text = pointOfSale.description ?: activity.getString(R.string.error_label)
+            title.text = pointOfSale.title?.let { underlineMatch(it) }
+                ?: activity.getString(R.string.error_label)
+            description.text = pointOfSale.description?.let { underlineMatch(it) }
+                ?: activity.getString(R.string.error_label)
             itemView.setSafeOnClickListener {
                 activity.run { startActivity(Intent(this, PointOfSaleDetailsActivity::class.java)) }
             }
